On the screen for setting a new bound phone, the confirm button can be pressed at any time. A user can type a number, request a code, then change the number and still submit, so the code goes to the server paired with a number it was never sent to. Submitting before any code has been requested is also possible. The confirm button should only be usable once a code has been sent for the number currently in the field and a code has been typed. This must still hold after the screen is recreated, for example on rotation.

Today the fragment wires the confirm button (`R.id.changenewbindphone`) straight to `onClick`. That runs `checkForm()` and then `submitNewPhone()`. `checkForm()` relies only on the two `@NotEmpty` annotations, so its only question is whether both fields contain something. Nothing links the number in `newPhoneEdit` at submit time to the number that `send()` asked the server to text a code to. `onHttpOk` only reacts to `REQUEST_BIND`. A successful `REQUEST_SEND_CODE` response passes through the `JsonUtils.isSuccess` check and then falls out of the switch, and nothing remembers it.

That gap is real. Take a user who types 13800000001, taps the send-code button, and receives 123456. They then notice a typo and change the field to 13800000002. If they type 123456 and confirm, `submitNewPhone()` posts `mobile=13800000002` with `message=123456`. At best the server rejects it with a generic failure. At worst the user is confused about which number is being bound. The form has no way to tell them their code belongs to a different number.

I want the confirm button to reflect that state. It should be enabled only when a code has been successfully requested for exactly the text now in `newPhoneEdit`, and `codeEdit` is not blank. This needs no new message strings, so the only layout and string resources involved are the ones the file already uses. It also fits the form's existing behaviour, where the send-code button already owns the phone field through `setPhoneEdit`.

I considered an alternative: keep the button always enabled and, in `onClick`, pop an error when the numbers differ. That would need a new message resource. It would also only tell the user after they act. A `@RegExp`-style annotation would not help either, because the mismatch is between two moments in time, not a format problem. Disabling the button is the smaller and clearer change.

To track the state I keep two strings. `pendingCodePhone` records the number that `send()` puts into the request. `codeSentPhone` is promoted from it only when `onHttpOk` sees a successful `REQUEST_SEND_CODE`. Splitting them matters. If the send request fails, `onHttpOk` returns early at the `isSuccess` check, so `codeSentPhone` keeps its previous value and a failed request never unlocks the button. In `send()` I read the field text once into a local and use that same string both for the `mobile` parameter and for `pendingCodePhone`. The request is then byte-for-byte what it is today, and the recorded number is exactly what the server saw. The `phone` argument of `send` stays unused, as it is now, so behaviour does not shift if the button happens to pass something slightly different.

The comparison is a plain `equals` between `codeSentPhone` and `newPhoneEdit.getText().toString()`, with no trimming. `send()` posts the untrimmed text and `submitNewPhone()` posts the untrimmed text too. Trimming only for the comparison would let " 13800000001" count as matching although the two posts would differ. For the code field I do trim when deciding whether it has content, because a code made of spaces is never meaningful. `checkForm()` still runs on click unchanged, so the annotations remain the final gate.

Re-evaluation is driven by a single `TextWatcher` registered on both edit texts. It calls `updateSubmitState()` from `afterTextChanged`. The phone watcher never resets `codeSentPhone`. In the example above, if the user changes 13800000001 to 13800000002, the button goes disabled. If they change it back, it becomes enabled again because the code they hold is still valid for that number. If they request a new code for 13800000002 instead, the successful response replaces `codeSentPhone` and the button enables once a code is typed. I deliberately do not clear the code field on a phone change. Doing so would destroy input the user might still want when they correct a typo back to the original number.

`initView()` fetches the confirm button as a `View` through `mAQuery.id(...).getView()`, the same way it already fetches `sendCodeButton`. It adds the watcher after the edit texts and the send button are set up, then calls `updateSubmitState()` once. On a fresh screen both fields are empty and `codeSentPhone` is null, so the button starts disabled. `updateSubmitState()` returns early when `submitButton` is null. That covers any watcher callback that could arrive before the view exists.

Recreation needs care. After rotation the fragment instance is new, so `codeSentPhone` would be null even though the server has already texted a code. The user would then be stuck with a disabled button until they request another code. I therefore save `codeSentPhone` in `onSaveInstanceState` under a private key and read it back in `onCreateView` before `initView()` runs. The framework restores the edit texts' text after `onCreateView` returns. Because the watcher is already attached by then, that restoration triggers `updateSubmitState()` with the restored number and code, and the button ends up in the right state without extra code. When the fragment comes back from the back stack, `savedInstanceState` is null but the instance fields survive, so the `null` check in `onCreateView` leaves them alone. `pendingCodePhone` is not saved. A request that was in flight during recreation delivers its response to a callback bound to the old instance, so restoring the pending value would not help.

`onSaveInstanceState` calls `super` first so that whatever `ChangeBindPhoneBaseFragment` or the support fragment stores is kept. `putString` with a null value is fine, and `getString` then returns null, which matches the initial state.

Nothing visible to other code changes. The class name, `TAG`, the two request constants, the public edit text fields and `submitNewPhone()` all stay as they are. `BindPhoneActivity` still just constructs the fragment and adds it to the back stack under its name. The posted parameters `message` and `mobile`, the URLs and the `REQUEST_BIND` success path, which updates `UserManager` and finishes the activity, are untouched. The only difference a user sees is that the confirm button is disabled until the conditions hold. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several cases. On a fresh fragment the confirm button is disabled. After a successful send-code response for "13800000001" and typing "123456", it is enabled. Editing the number to "13800000002" disables it, and editing it back enables it. A failed send-code response leaves it disabled. A code of only spaces keeps it disabled. After saving and restoring the instance state with the same field contents, the button is enabled again. A final check should confirm that the `mobile` parameter sent by `send()` is unchanged from today for the same field text.

@@ -1,6 +1,8 @@
 package com.dorrivik.yunhetong.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,28 @@
     @NotEmpty(messageId = R.string.vd_code, order = 2)
     public EditText codeEdit;
     private SendIdenCodeButton sendCodeButton;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    private View submitButton;
+    // number that the last successfully requested code was sent to
+    private String codeSentPhone;
+    // number of the code request that is currently waiting for an answer
+    private String pendingCodePhone;
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +69,9 @@
         View ui = inflater.inflate(R.layout.ly_changephonesetnewphone_fragment,
                 container, false);
         mAQuery = new AjaxQuery(getActivity(), ui);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
 
         initView();
         return ui;
@@ -54,6 +81,7 @@
     public void initView() {
         ActionBarUtil.setTitle(getActivity(), R.string.ac_t_bindphone_setnew);
         mAQuery.id(R.id.changenewbindphone).clicked(this);
+        submitButton = mAQuery.id(R.id.changenewbindphone).getView();
         newPhoneEdit = mAQuery.id(R.id.newphone).getEditText();
         codeEdit = mAQuery.id(R.id.newphone_code).getEditText();
 
@@ -61,6 +89,10 @@
                 .getView();
         sendCodeButton.setPhoneEdit(newPhoneEdit);
         sendCodeButton.setmSendIdenCodeButtonListener(this);
+
+        newPhoneEdit.addTextChangedListener(submitStateWatcher);
+        codeEdit.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -97,6 +129,11 @@
             return;
         }
         switch (RequestCode) {
+            case REQUEST_SEND_CODE:
+                codeSentPhone = pendingCodePhone;
+                pendingCodePhone = null;
+                updateSubmitState();
+                break;
             case REQUEST_BIND:
                 if (newPhoneEdit != null) {
                     UserManager.updatePhone(newPhoneEdit.getText().toString());
@@ -119,10 +156,32 @@
         String url = UrlBuilder.getUrl(getActivity(),
                 R.string.url_user_bind_newphone_sendcode);
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mobile", newPhoneEdit.getText().toString());
+        String mobile = newPhoneEdit.getText().toString();
+        pendingCodePhone = mobile;
+        params.put("mobile", mobile);
         HttpCallback<JSONObject> cb = new HttpCallback<JSONObject>(this,
                 REQUEST_SEND_CODE, getActivity());
         mAQuery.progress(ProgressHelper.createProgressDialog(getActivity())).ajax(url, params,
                 JSONObject.class, cb);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    /**
+     * The submit button is only usable once a code has been sent to the
+     * number currently entered and a code has been typed in.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null || newPhoneEdit == null || codeEdit == null) {
+            return;
+        }
+        boolean phoneMatches = codeSentPhone != null
+                && codeSentPhone.equals(newPhoneEdit.getText().toString());
+        boolean hasCode = codeEdit.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(phoneMatches && hasCode);
+    }
 }
